On the inspection record search screen, once a start date, end date or check type has been picked there is no way to unset it. The only options are to pick a different value or to leave the screen. A user who wants to search by type alone, or to drop a bad end date, is stuck with the old filter. Each of the three filter rows should offer a way to return to "not chosen", so the search sends an empty value for that filter, just as when nothing was ever picked. Tapping a row must still open its picker.

Right now each filter row on this screen only registers a click listener. Tapping the start or end row opens `mSelectTime.selectTime` with the row's current tag. Tapping the check type row opens `mWhellSelect.selectLocalParam`. The picker writes its result into the matching TextView. `initView` seeds every tag with an empty string, so a filter counts as unchosen only until the first pick. After that, nothing in the activity ever puts the text or the tag back to empty.

This matters because `commitData` sends the tags as they are. A user who picked a check type and now wants every type has nothing to do but back out of the screen. Backing out skips `setResult(RESULT_OK, ...)`, and the caller only applies filters on RESULT_OK, so that discards all filters, not just the unwanted one. The date rows have the same problem. `checkDate` is the sharpest case: if it shows `app_date_error` because the range is wrong, the user can only pick again. They cannot say "no end date".

I want a clear gesture on the rows that already exist, without new layout elements. A long press on a row fits. The rows are already clickable `RelativeLayout`s, and `View.OnLongClickListener` comes from the same `android.view.View` the class already uses for `OnClickListener`. So the activity will implement both interfaces. `initView` will call `setOnLongClickListener(this)` on `rl_check_starttime`, `rl_check_endtime` and `rl_check_checktypecode`. A new `onLongClick` will switch on the id just as `onClick` does.

I considered a separate reset button, or an empty "all" entry in the check type wheel. Either one means changing the layout or the local parameter list that `selectLocalParam` reads. Both live outside this class and are probably shared with other screens. A per-row clear also lets the user drop one filter and keep the others, which a single reset button would not.

The clearing must reset both the visible text and the tag, because the two halves of the class read different things. `checkDate` reads `getText()` and parses it as yyyy-MM-dd. `commitData` and the picker calls read `getTag()`, which carries the yyyyMMdd value. If only the tag were cleared, `checkDate` would still compare the stale text and could block the search over a date the user no longer wants. If only the text were cleared, the old filter would still be sent. So a small private helper, `clearSelection`, sets both to the empty string. Each of the three cases calls it. That keeps the pair together, unlike `initView`, which seeds only the tag.

`onLongClick` returns true for the three filter rows so the long press is consumed. On Android a consumed long press does not also deliver the click, so the picker will not pop open right after the clear. For any other id it returns false. In practice only the three rows get the long-click listener, and `btn_search` keeps only its click listener.

Take the start row first. After a pick, the text is a date like "2024-03-01" and the tag is probably "20240301", given the yyyyMMdd format passed to the picker. Today, pressing search sends "20240301" under `BUNDLE_START_CHECKTIME`, and it keeps sending it whatever the user does short of re-picking. After the change, a long press on that row empties both fields. The next search then sends "" under `BUNDLE_START_CHECKTIME`, which matches what a screen where the date was never touched sends. The caller reads the key with `bundle.getString`, so it gets the same kind of value it already handles for an untouched field.

The date check after a clear needs thought. If both dates are cleared, `checkDate` sees two empty texts, skips the comparison and returns true, as on a fresh screen. If only one is cleared, `compareDate` runs with one empty string. That is exactly what happens today when the user fills in only one date, so no new path is opened. Whatever `compareDate` does with an empty side already applies to the one-date search. Take a start text of "2024-03-10" and an end text of "2024-03-01" that `checkDate` rejects. The user can now long-press the end row and search again. The end text is then empty, so the outcome follows the existing one-date behaviour instead of being stuck on the error toast.

The check type row behaves the same way. Its tag holds the chosen code and its text holds the label, both written by `WhellSelect`. After a clear, `BUNDLE_CHECK_TYPECODE` carries "" again. `WhellSelect` may keep its own idea of the last selected item. It probably initialises from the target view each time `selectLocalParam` is called, but that still has to be checked. Either way, the next tap opens the wheel and writes a fresh value into the view, so any leftover state inside it cannot leak into the bundle.

When the text is set back to "", the TextView will probably show its layout hint again, as it does on first open, so the row looks unselected without any extra code. The clearing sets no placeholder of its own, which keeps the empty-state look coming from the layout in one place.

Beyond the listener wiring, a few comments become incomplete. The header says each filter is picked by tapping its row, so it should also mention the long press that clears it. The comment in `initView` about tags starting empty should note that a clear returns them to that state. The comment in `commitData` says the values are empty only when nothing was picked, and it should cover a cleared filter too. The public `BUNDLE_` keys, the result code and the value formats stay untouched, so the caller reading those keys gets the same kinds of values as before.

A test should pin down several things. After a pick followed by a long press on the same row, `commitData` puts "" under that row's key and leaves the other keys as picked. A long press on a row whose tag is already empty changes nothing. A long press does not open the picker. With one date cleared and the other kept, `checkDate` behaves as it does for a single filled date. With both cleared, it returns true and the search proceeds.

@@ -1,6 +1,7 @@
 /*
  * Collects filters for the inspection record list: a start date, an end date and a check type,
- * each picked by tapping its row. Pickers write into TextViews. commitData returns each TextView's
+ * each picked by tapping its row and cleared again by long-pressing it, which resets the row to
+ * the same empty state it starts in. Pickers write into TextViews. commitData returns each TextView's
  * tag, not its visible text, under the three public BUNDLE_ keys and then closes the screen.
  * Search returns only after checkDate accepts the date range, and EntCheckListActivity reads the
  * same keys in onActivityResult.
@@ -32,7 +33,7 @@
  */
 
 public class EntCheckListSearchActivity extends BaseFragmentActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     /** 开始时间 */
     private RelativeLayout rl_check_starttime;
@@ -82,16 +83,21 @@
         rl_check_starttime = (RelativeLayout) findViewById(R.id.rl_check_starttime);
         tv_check_starttime = (TextView) findViewById(R.id.tv_check_starttime);
         rl_check_starttime.setOnClickListener(this);
+        // A long press on a row clears that filter; see onLongClick.
+        rl_check_starttime.setOnLongClickListener(this);
         // Each tag starts as an empty string, so getTag().toString() in onClick and commitData
-        // yields an empty value instead of failing when nothing was chosen.
+        // yields an empty value instead of failing when nothing was chosen. clearSelection
+        // returns a row to this same state.
         tv_check_starttime.setTag("");
         rl_check_endtime = (RelativeLayout) findViewById(R.id.rl_check_endtime);
         tv_check_endtime = (TextView) findViewById(R.id.tv_check_endtime);
         rl_check_endtime.setOnClickListener(this);
+        rl_check_endtime.setOnLongClickListener(this);
         tv_check_endtime.setTag("");
         rl_check_checktypecode = (RelativeLayout) findViewById(R.id.rl_check_checktypecode);
         tv_check_checktypecode = (TextView) findViewById(R.id.tv_check_checktypecode);
         rl_check_checktypecode.setOnClickListener(this);
+        rl_check_checktypecode.setOnLongClickListener(this);
         tv_check_checktypecode.setTag("");
         btn_search = (Button) findViewById(R.id.btn_search);
         btn_search.setOnClickListener(this);
@@ -131,6 +137,37 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the long press, so the row's picker does not open afterwards.
+        switch (v.getId()) {
+            // 清空开始时间
+            case R.id.rl_check_starttime:
+                clearSelection(tv_check_starttime);
+                return true;
+            // 清空结束时间
+            case R.id.rl_check_endtime:
+                clearSelection(tv_check_endtime);
+                return true;
+            // 清空检查类型
+            case R.id.rl_check_checktypecode:
+                clearSelection(tv_check_checktypecode);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 清空已选条件
+     */
+    private void clearSelection(TextView target) {
+        // Both halves are reset: checkDate reads the visible text, while commitData and the
+        // pickers read the tag, so leaving either one behind would keep the old filter alive.
+        target.setText("");
+        target.setTag("");
     }
 
     /**
@@ -170,7 +207,8 @@
     private void commitData() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // With nothing picked, each value sent is the empty string set in initView.
+        // With nothing picked, or after a long press cleared the row, each value sent is the
+        // empty string set in initView or clearSelection.
         bundle.putString(BUNDLE_START_CHECKTIME, tv_check_starttime.getTag()
                 .toString());
         bundle.putString(BUNDLE_END_CHECKTIME, tv_check_endtime.getTag()
